Tapping the WeChat id row before the id has loaded, or after its request has failed, overwrites the user's clipboard with empty text and still reports a successful copy. If the server answers without an id, the screen shows and copies the word "null". Only a real id should be copied. Otherwise, tell the user to try again later and fetch the id again, with one request at a time.

The branch for R.id.id_weix_hao assigns weix_str to the clipboard and shows "微信号复制成功" without looking at the value. weix_str starts as "" and is only set when a response arrives with ret 200. Until then, and after a failure or any other ret, a tap replaces whatever the user had on the clipboard with nothing and claims success. The user only finds out when pasting.

There is a second way to get a wrong value. With ret 200 but no data or status, the expression response?.body()?.data?.status.toString() calls toString on a null and yields the four-letter text "null". That text goes into id_text_weixgzh and would pass any check for an empty string. So checking in the click branch is not enough, and the response has to store "" when there is no id. Replacing toString() with ?: "" does that, and a real id comes through unchanged.

Refusing the copy alone would leave the user stuck after a failed request, because the id is probably requested only once, when the screen opens. I therefore have the tap call init_weix again when weix_str is empty, after showing "微信号获取中，请稍后再试". I considered hiding or disabling the row until the id arrives, but that gives no explanation and no way to retry. I also don't want to copy automatically when the late response comes in, since the user may have put something else on the clipboard by then.

A message that says to try later invites repeated taps, so init_weix needs to know whether a request is pending. A private boolean, weix_loading, is set before the call and cleared as the first statement of both onFailure and onResponse, so an error inside either handler cannot block later retries. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as the clicks, so a plain field is enough. One consequence is that a retry that fails with a ResultException reaches functionClass.totalfunction again, once per failed request. That seems right for a request the user triggered, though what totalfunction does with each code still has to be checked.

With the clipboard holding "abc" and weix_str equal to "", a tap today leaves "" on the clipboard and shows the success toast. Afterwards "abc" stays, the new message appears, and a request starts if none is pending. For a ret 200 response with a null status, weix_str is "null" today and becomes "", so the label is blank and the next tap fetches again. A test should pin down both cases, that two quick taps during a pending request send no second one, that a tap after a failure does send one, and that a loaded id is still copied with the same success toast. Other screens only open My_wallet through an Intent, so nothing changes for them.

@@ -176,7 +176,13 @@
                 }
             }
             R.id.id_weix_hao -> {
-                // Copies weix_str, which stays empty until init_weix gets a 200 response.
+                // weix_str is "" until init_weix has received an id. There is nothing to copy then,
+                // so the clipboard is left alone and the id is requested again.
+                if (weix_str == "") {
+                    Show_toast.showText(this, "微信号获取中，请稍后再试")
+                    init_weix()
+                    return
+                }
                 val cmb =  getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb?.text = weix_str
                 Show_toast.showText(this,"微信号复制成功")
@@ -404,14 +410,24 @@
     val Mainmodel by lazy { MainModel() }
     var weix_str:String = ""
     /**
+     * True while a request from init_weix is pending, so repeated taps on the copy row do not send
+     * a second one.
+     */
+    private var weix_loading = false
+    /**
      * Fetches the WeChat id, read from the status field of an AliInfo payload. It is shown in
-     * id_text_weixgzh and kept in weix_str for the copy action. On failure or a non-200 ret,
-     * weix_str stays "".
+     * id_text_weixgzh and kept in weix_str for the copy action. On failure, a non-200 ret or a
+     * response without an id, weix_str stays "", and the next tap on the copy row calls this again.
      */
     private fun init_weix() {
+        if (weix_loading) {
+            return
+        }
+        weix_loading = true
         Mainmodel.AppSysGetWXKF(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1])
                 .enqueue(object :Callback<Result<AliInfo>>{
                     override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
+                        weix_loading = false
                         try {
                             val excepiotion = t as ResultException
                             functionClass.totalfunction(application,excepiotion.ret,excepiotion.msg)
@@ -421,13 +437,14 @@
                     }
 
                     override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>?) {
+                        weix_loading = false
                         functionClass.MyPrintln("获取微信号成功", response?.body().toString())
                         val ret = response?.body()?.ret
 
                         if (ret != null && ret == 200) {
-                            // If data or status is null, Kotlin's toString on a null gives the
-                            // text "null", and that text is displayed.
-                            weix_str =response?.body()?.data?.status.toString()
+                            // A missing data or status counts as no id, so the text "null" is
+                            // never displayed or copied.
+                            weix_str = response?.body()?.data?.status ?: ""
                             findViewById<TextView>(R.id.id_text_weixgzh).setText(weix_str)
                         }
                     }
